When the avatar list fails to load, the screen is a dead end. A server error only shows its message. An unreadable answer leaves the page blank. The only way to try again is to leave the screen and reopen it. The user should be able to tap the failure message to request the pictures again. The message should say so.

Today the pictures request is sent once, from initViews. In the ID_GET_PROFILE_PICTURES branch, a null response returns without touching the UI. An error or a missing list puts response.getMessage() into noItemText and makes it visible. Nothing in either path lets the user ask again, so a temporary failure strands them on an empty grid. The 401 and 412 early return is left alone, since those codes are probably handled by the base class.

The failure message already sits where the grid would be, so it is the natural retry target. I register the activity as its click listener only when a load fails, inside the same branch that shows the message. onClick then gets a case for R.id.tv_no_item ahead of the existing SAVE check. It hides the text, shows the progress bar the same way initViews does, and calls getProfilePictures again. Hiding the text first means a second tap cannot fire a duplicate request while one is pending. I prefer this to a toolbar action or an automatic retry loop. It needs no new views, and it never hammers a failing server without the user asking.

The null-response case moves into the failure branch so it also becomes retryable. Its message is taken as null. The text gets a "Tap to retry" hint: after the server message on a new line when there is one, on its own otherwise. I check the message for null explicitly rather than relying on isNotBlank accepting null, although it probably does.

The retry creates one wrinkle. If a load fails and a retry then succeeds with an empty list, showAvatars makes noItemText visible again, and it would still show the old error and hint. To prevent that, I keep the layout's original text in a field the first time a failure overwrites it. The success path puts it back and clears the click listener before posting showAvatars, so an empty result shows the normal empty message and is not tappable. A retry that succeeds with avatars builds a fresh adapter through showAvatars as before. SAVE and the change-picture branch are untouched.

Two examples. Suppose the server answers with an error and the message "Something went wrong". Today noItemText reads "Something went wrong" and tapping it does nothing. With the change it reads "Something went wrong", a newline, and "Tap to retry". A tap hides it, shows progress and sends the pictures request again. Now suppose the answer cannot be parsed and response is null. Today the screen stays blank. With the change noItemText shows "Tap to retry". Tests should pin down four things: a failed load followed by a tap sends exactly one new pictures request, a null response shows the hint, a successful empty load after a failure shows the original text, and that empty state does not retry on tap.

@@ -46,6 +46,11 @@
      * Filled from the pictures answer and handed to the adapter in showAvatars.
      */
     public List<String> avatars = new ArrayList<>();
+    /**
+     * The no-item text from the layout, kept when a failed load overwrites it so a later
+     * successful load can put it back.
+     */
+    private CharSequence noItemDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_no_item) {
+            // A failed load is retried by tapping its message. Hiding the text first keeps a second
+            // tap from sending another request while this one is pending.
+            setViewVisibility(noItemText, View.GONE);
+            displayProgressBar(false, "");
+            getWebRequestHelper().getProfilePictures(this);
+            return;
+        }
         if (view.getId() != R.id.tv_save) {
             return;
         }
@@ -121,16 +134,25 @@
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_GET_PROFILE_PICTURES: {
                 ProfilePicturesResponseModel response = webRequest.getResponsePojo(ProfilePicturesResponseModel.class);
-                if (response == null) {
-                    return;
-                }
-                if (response.isError() || response.getData() == null) {
-                    // An error or a missing list shows the server's message in the no-item text
-                    // instead of the grid.
-                    noItemText.setText(response.getMessage());
+                if (response == null || response.isError() || response.getData() == null) {
+                    // A missing answer, an error or a missing list shows the server's message, if
+                    // any, with a retry hint in the no-item text instead of the grid; tapping it asks
+                    // again.
+                    if (noItemDefaultText == null) {
+                        noItemDefaultText = noItemText.getText();
+                    }
+                    String message = response == null ? null : response.getMessage();
+                    noItemText.setText(message != null && isNotBlank(message) ? message + "\nTap to retry" : "Tap to retry");
+                    noItemText.setOnClickListener(this);
                     setViewVisibility(noItemText, View.VISIBLE);
                     return;
                 }
+                // A successful load after a failure restores the normal empty text and stops
+                // retrying on tap.
+                if (noItemDefaultText != null) {
+                    noItemText.setText(noItemDefaultText);
+                }
+                noItemText.setOnClickListener(null);
                 avatars.clear();
                 avatars.addAll(response.getData());
                 // Deferred with post, so showAvatars runs from the view's message queue after the
